Sending a chat message reports success before anything is known. The listener's sendSuccess fires the moment the message is handed to the SDK, even if sending later fails. Each send also registers a new status observer that does nothing, is never unregistered, and reacts to status changes of every message. After a few sends, the app holds a growing pile of idle observers. sendSuccess should mean the SDK has confirmed that this particular message was sent. A failed send should not report success. Tracking a send should leave nothing registered once that message succeeds or fails.

Today sendMessage builds a P2P text message, passes it to MsgService, and calls reciveMessageListener.sendSuccess() right away. Only after that does it create an Observer<IMMessage> and register it through observeMsgStatus with true. The observer's success and fail branches are empty. Nothing ever calls observeMsgStatus with false for it, and it does not check which message an event belongs to. So the status machinery exists but has no effect. The one signal the caller gets, sendSuccess, carries no information about the outcome.

Take two sends in a row. Under the present lines sendSuccess fires twice, synchronously, whatever the network does. Two status observers stay registered for the rest of the process. When the second message's status changes, both observers wake up. Suppose the second message ends in MsgStatusEnum.fail. The caller has already been told it succeeded, and nothing corrects that.

The fix is to let the observer do the work it was clearly sketched for. The observer should care about exactly one message. The message already carries an identity through IMMessage.getUuid(), so I capture the uuid of the message being sent and ignore any status event whose message has a different uuid. When the matching event reports MsgStatusEnum.success, the observer unregisters itself and then calls sendSuccess. When it reports MsgStatusEnum.fail, it unregisters itself and reports nothing. Other statuses, such as the intermediate sending state, fall through both branches, so the observer keeps waiting.

Failure stays silent because the listener type lives elsewhere. The only callback on it that the file uses for sending is sendSuccess, and I do not want to change that interface from here. A caller that waits for sendSuccess before moving on will now not move on after a failed send. That is the honest outcome. Failing loudly would need a listener method that does not exist yet.

I also move the registration in front of the call to MsgService.sendMessage. With the observer registered afterwards, any status event the SDK emits during or immediately after the hand-off could reach no one. Registering first closes that gap at no cost. I put the tracking in a private helper next to a small private method that unregisters a given observer. The anonymous observer passes itself with this, so the self-removal reads plainly. These are private, so no caller sees new names.

I prefer this to using the callback on the future that MsgService.sendMessage probably returns. The file already commits to the observer route, and the comments numbered 1 and 2 describe exactly that pattern. Keeping the observer keeps the code close to what it was meant to be, with the missing filtering and teardown added. A single shared static status observer with a lookup of pending uuids would be another option. It would add shared mutable state for no gain over one short-lived observer per send.

There are edge cases. If the SDK never reports a final status for a message, its observer stays registered. That is no worse than today, where every observer stays registered forever. Unregistering from inside onEvent depends on the SDK tolerating removal during dispatch. That is probably fine, since observers are usually delivered on the main thread from a copied list, but I still have to check it. The empty context parameter of sendMessage stays as it is, because callers pass it and removing it would break them. reciveMessage and removeMessage are untouched, and the header comment needs its description of sendMessage rewritten to match the new order and behaviour.

For the caller, the visible difference is timing. The activity that calls sendMessage with a listener now gets sendSuccess asynchronously, after the SDK confirms delivery, instead of inside the sendMessage call. It gets it once per successful send, and not at all on failure. The receive path and removeMessage behave as before.

A test should mock MsgServiceObserve and capture the registered observer. It should check that an event for a message with a different uuid calls nothing and unregisters nothing. A matching success event should call sendSuccess exactly once and unregister the same observer with false. A matching fail event should unregister without calling sendSuccess. A test with two sends should check that each success event triggers only its own listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps the NetEase IM message service for one-to-one text chat. sendMessage builds a P2P text
- * message, hands it to MsgService and then registers a status observer. reciveMessage registers an
+ * message, registers a status observer for that one message and then hands it to MsgService; the
+ * listener's sendSuccess fires only when the SDK reports that message as sent, and the observer
+ * unregisters itself once the message succeeds or fails. reciveMessage registers an
  * observer that forwards the text of each incoming message to a listener. removeMessage
  * unregisters whichever observer reciveMessage last stored in the shared static field.
  */
@@ -27,25 +29,9 @@
     public static void sendMessage(Context context, String sessionId, String content, final ReciveMessageListener reciveMessageListener) {
         // sessionId即聊天的对象id,sessionType为会话类型(P2P或群聊)
         IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content);
+        // 先注册状态观察者再发送，避免错过本条消息的状态变化
+        watchSendStatus(message.getUuid(), reciveMessageListener);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // The listener's sendSuccess fires as soon as the message is handed off, not when a status
-        // event arrives.
-        reciveMessageListener.sendSuccess();
-        // 1.注册观察者
-        Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
-            @Override
-            public void onEvent(IMMessage message) {
-                if (message.getStatus().equals(MsgStatusEnum.success)) {
-                    // 发送成功
-
-                } else if (message.getStatus().equals(MsgStatusEnum.fail)) {
-                    // 发送失败
-
-                }
-            }
-        };
-        // 2.注册监听。第二个参数表示注册或注销，true表示注册，false表示注销。
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
     }
 
     /**
@@ -76,4 +62,36 @@
 
     }
 
+    /**
+     * Watches the status of the message with the given uuid only. sendSuccess fires once the SDK
+     * reports MsgStatusEnum.success for it; on MsgStatusEnum.fail it is not called. Either final
+     * status unregisters the observer, so repeated sends leave no observers behind.
+     */
+    private static void watchSendStatus(final String uuid, final ReciveMessageListener reciveMessageListener) {
+        // 1.注册观察者
+        Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+            @Override
+            public void onEvent(IMMessage message) {
+                if (!uuid.equals(message.getUuid())) {
+                    // 其他消息的状态变化，忽略
+                    return;
+                }
+                if (message.getStatus().equals(MsgStatusEnum.success)) {
+                    // 发送成功
+                    stopWatchingSendStatus(this);
+                    reciveMessageListener.sendSuccess();
+                } else if (message.getStatus().equals(MsgStatusEnum.fail)) {
+                    // 发送失败
+                    stopWatchingSendStatus(this);
+                }
+            }
+        };
+        // 2.注册监听。第二个参数表示注册或注销，true表示注册，false表示注销。
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
+    }
+
+    private static void stopWatchingSendStatus(Observer<IMMessage> statusObserver) {
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
+    }
+
 }
